While a point is dragged, the magnifier is always drawn in the top left corner of the view. When the point being dragged is itself in that area, the magnifier covers both the point and the picture around it, just when precise placement matters most. Let the magnifier move to the top right corner when the dragged point comes under it or close to it, and back again if the point follows it there. It should not flicker between corners, and each new drag should start with it at the top left. Callers should need no changes.

The last thing the view draws is the magnifier, and it does so at a fixed position: the drawBitmap call passes 0 and 0, whatever else is happening. The control points are drawn just before it, each at left() + p.x * mTexWidth and top() + p.y * mTexHeight. The bitmap therefore lies over any point that falls in the top left corner, including the one the user is holding. The class comment describes this as a plain fact, but for someone adjusting hair near that corner it means the aid hides the very thing being adjusted.

What I want is a second resting place. The top right corner is the natural one: it keeps the magnifier at the same height, and the only thing that changes is the horizontal offset. Letting the magnifier follow the finger at some distance would be another route, but then the enlarged picture moves while the user tries to read it, and it needs rules at every border of the view. Two fixed corners keep it still nearly all the time.

Choosing the side afresh on every draw from the point's position alone would be the smallest change, but it behaves badly at the border. A point wavering around the limit would throw the magnifier from one side to the other. So I keep the current side in a boolean field, and change it only when the magnifier in its present corner covers the point. After a move to the right it stays there until the point comes near the right corner. The "near" part is a margin of 24 dp around the bitmap, so the magnifier leaves before it touches the point and its surroundings remain visible.

Take a density of 2, a view 1080 pixels wide and a magnifier of 300 by 300. The margin is then 48 pixels. With the dragged point at 200, 150 the present code draws the magnifier from 0 to 300 in both directions, right over it. Under the new rule the point is inside the left area, which reaches to 348, and outside the right one, which begins at 732, so the bitmap is drawn at x 780. If the point goes on to 400, 150 it stays at 780. At 800, 150 the right area covers the point, the left does not, and the magnifier returns to x 0.

A narrow view needs care. If the view is 500 pixels wide with the same magnifier, the right position starts at 200 and the two overlap. A point at x 250 near the top is covered in either place, and a rule that only asked about the present corner would swap on every draw. Moving only when the other corner is clear of the point settles this: the magnifier stays where it is, which is no worse than today.

I make the decision while drawing, because there the view width, the bitmap size and the point position are all at hand, and the first magnifier of a drag is placed properly as soon as it appears. It relies on the dragged point being current in mPoints and on a redraw following each move; the dragging code probably ensures both, and that is worth checking. The activities can replace the points through setPoints, so I also check that mDragged still falls inside the list before reading from it.

The side returns to left where a new touch settles isHairPosition. Doing it there, and not when the finger lifts, means a magnifier that happens to arrive late does not jump across the view after the drag is over. No public method changes, so the activities that pass pixels to setSubTex go on as they are. The class comment has to mention the second corner, since it would otherwise be false.

A test should draw the view onto a bitmap canvas and look at where the magnifier lands: at the left for a point far from it, at the right for one beneath it, still at the right once the point moves to the middle, and back at the left when the point reaches the right corner. The narrow view deserves its own case with repeated draws, and so does a second drag after one that ended on the right.

@@ -16,8 +16,9 @@
  * The control points of the hair over the picture. Points are fractions (0..1) of the picture,
  * which initTextureInfo sizes and which sits in the middle of this view. A touch near one drags
  * it (reported to OnPointChangedListener, with the magnifier the caller fills by setSubTex shown
- * in the top left corner); other touches are gestures, and isHairPosition tells they move the
- * hair as a whole. Whether the gestures apply (ctrlPtsEnabled) is the caller's to check.
+ * in the top left corner, or in the top right one when the point would be under it); other
+ * touches are gestures, and isHairPosition tells they move the hair as a whole. Whether the
+ * gestures apply (ctrlPtsEnabled) is the caller's to check.
  */
 public class ControlPointsView extends GestureView {
 
@@ -35,6 +36,8 @@
 	private int mTexWidth, mTexHeight;
 	private int mDragged = -1;
 	private Bitmap mSubTex;
+	/** True while the magnifier is in the top right corner, out of the way of the dragged point. */
+	private boolean mSubTexRight = false;
 
 	public ControlPointsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +106,7 @@
 				}
 			}
 			isHairPosition = mDragged < 0;
+			mSubTexRight = false;
 		}
 		if (mDragged >= 0) {
 			if (action == MotionEvent.ACTION_MOVE) {
@@ -135,7 +139,34 @@
 			canvas.drawCircle(left() + p.x * mTexWidth, top() + p.y * mTexHeight, r, mPaint);
 		}
 		if (mSubTex != null) {
-			canvas.drawBitmap(mSubTex, 0, 0, null);
+			if (mDragged >= 0 && mDragged < mPoints.size()) {
+				updateSubTexSide(mPoints.get(mDragged));
+			}
+			canvas.drawBitmap(mSubTex, subTexLeft(mSubTexRight), 0, null);
 		}
 	}
+
+	/**
+	 * Moves the magnifier to the other top corner when it covers the point where it is. It stays
+	 * if the other corner is no better, as in a view too narrow for both.
+	 */
+	private void updateSubTexSide(PointF point) {
+		float x = left() + point.x * mTexWidth;
+		float y = top() + point.y * mTexHeight;
+		if (isUnderSubTex(x, y, mSubTexRight) && !isUnderSubTex(x, y, !mSubTexRight)) {
+			mSubTexRight = !mSubTexRight;
+		}
+	}
+
+	/** Whether the magnifier, in the top right or top left corner, covers x, y or comes close to it. */
+	private boolean isUnderSubTex(float x, float y, boolean right) {
+		float margin = 24 * getResources().getDisplayMetrics().density;
+		float subLeft = subTexLeft(right);
+		return x > subLeft - margin && x < subLeft + mSubTex.getWidth() + margin
+				&& y < mSubTex.getHeight() + margin;
+	}
+
+	private float subTexLeft(boolean right) {
+		return right ? getWidth() - mSubTex.getWidth() : 0;
+	}
 }
